The forgot-password path is only checked up to the moment the lucky-number dialog starts ChangePasswordActivity. Nothing drives a user who has forgotten the password from that dialog through choosing a new one and back to the unlock screen. So nothing shows that the old pattern or pin stops working, that the new one opens the app, or that the user goes home afterwards. Nothing shows either that quitting halfway leaves the old password in place. Recovery is the one flow where a mistake locks the user out, so it needs end-to-end coverage in both pin and pattern mode.

Today forgotPasswordAsksLuckyNumber stores pattern "0125", sets lucky number "7" and opens the dialog. It checks that a wrong answer keeps the dialog open. It checks that the right answer starts ChangePasswordActivity with intent_mode 1 and intent_enter_home true. It stops there. The change tests, changePinIsSavedAndReturned and changePatternRestoresThemeOnlyWhenLeftUnsaved, start ChangePasswordActivity from an Intent built by hand. They never use the intent the dialog really produces, and they start from empty preferences, with no old password to replace. Each half is tested, but the join between them is not, and neither is the effect on the unlock screen afterwards.

That join is where recovery can go wrong without anyone noticing. The dialog could pass a mode that does not match what is stored. ChangePasswordActivity could save into the other slot, pin versus pattern, or leave the mode flag pointing at the old slot. The unlock screen could keep comparing against the old hash. Every existing test would still pass in all of those cases, and the user would be locked out of their own apps.

I want three new scenarios. The first is a forgotten pattern replaced end to end. The second is a forgotten pin replaced end to end. The third is a recovery that is given up after the first drawing, which must leave the old pattern working. All three need the same opening steps: launch the unlock screen, tap tv_forget_psw, type into et_lucky_num_an, press bt_lucky_num, and pick up the started intent. I put that in one static helper beside storePassword. It is static, like the other helpers here, so LockScreenTest or the others can reuse it later.

I do not fold forgotPasswordAsksLuckyNumber into the helper. That test checks the intermediate states: link invisible without a lucky number, error on a wrong answer, dialog still showing. Those checks must stay as they are. The helper only does the happy path. It checks the things every recovery relies on: the link is visible once a lucky number exists, the dialog is dismissed, and the started intent is not null, names ChangePasswordActivity and has intent_enter_home set. Then it returns the intent so each test can check the mode it expects. The helper calls idle() after the button press, like pin() and draw() do, so anything posted by the dialog has run first.

For the pattern scenario I store mode 1 with "0125" and lucky number "7", then recover. The helper hands back an intent with intent_mode 1, and I start ChangePasswordActivity with that exact intent. I pick a new pattern 6-3-4-5-2. Every step goes to a neighbouring cell: 6 up to 3, across to 4 and 5, up to 2. So the joining rule that changePatternRestoresThemeOnlyWhenLeftUnsaved pins down, where 0-2-8-6 becomes 0125876, adds nothing here. The stored value must then be HashUtil.md5("63452"). Before the change the pattern slot holds md5("0125"). After two matching drawings it must hold md5("63452"), and the mode must still be 1.

The intent from the dialog carries intent_enter_home true. So after saving, nextActivity must give MainActivity and the change screen must be finishing, as the change tests show between them for hand-built intents. I also check RESULT_OK and the setUpSuccessfull extra on the result. The pin path already checks them. A recovery that saves in pattern mode should report the same way, and this test pins that down rather than assuming it.

Next comes the part no test covers now: coming back. I stop the change screen and launch the unlock screen afresh. Drawing the old 0-1-2-5 must set tv_guide to the wrong_pattern string and start nothing, which is the same rejection unlockWithPatternOrPin relies on. Drawing 6-3-4-5-2 must start MainActivity and finish the unlock screen. If ChangePasswordActivity had written the hash but the unlock screen still read a cached or older value, the old pattern would open the app and this assertion would catch it.

The pin scenario follows the same shape with mode 0, "1234" and lucky number "5". The dialog must pass intent_mode 0. The screen then shows pinView, not a pattern view. The first "9876" must move tv_guide to confirm_four_pin, and the second must save md5("9876") with mode 0 and start MainActivity. Back on the unlock screen, lockPinView must refuse "1234" with wrong_pincode and accept "9876". Using a different lucky number from the pattern test costs nothing and shows the helper does not rest on "7".

The abandoned scenario covers the worst case. A user reaches the change screen, draws one new pattern and leaves. The comment in the theme test states that the second drawing is the confirmation. So after one drawing of 6-3-4-5-2 the pattern slot must still hold md5("0125"), nothing must have been started and the screen must not be finishing. I then pause, stop and destroy the controller, launch the unlock screen and draw 0-1-2-5, and MainActivity must start. If saving ever moved to the first drawing, the user would be left with a password they drew only once, and this test fails.

A few edge cases shape the details. ShadowDialog.getLatestDialog returns the newest dialog, so the helper must launch its own unlock screen before tapping the link, which it does. The queue of started activities is shared, so the helper consumes the ChangePasswordActivity intent itself. Each nextActivity check in the tests then sees only what came after. Robolectric.buildActivity does not go through startActivity, so launching screens through start() does not fill that queue. The recovery intent has no intent_restore_theme extra, so stopping the change screen in these tests does not touch the theme logic that the existing test covers.

I considered a mode switch as well: recovering in pattern mode but saving a pin. The dialog always passes the current mode, so the app offers no such path, and the test would have to build its own intent. That belongs with the ChangePasswordActivity tests, not with recovery. I also leave an empty or non-numeric lucky answer alone, since nothing in these tests shows what the dialog should do with one.

No existing check changes. forgotPasswordAsksLuckyNumber, the change tests and the pad test keep every assertion. The new tests use only helpers, views, string ids and preference calls the file already uses, plus ActivityController.destroy. So no import is needed. enableFingerprint is not touched, so SettingsTest and the other callers of the shared helpers are unaffected.

Finally, the file's header comment and the class comment both list what this class drives. I extend each by a sentence so they mention the end-to-end recovery and the new shared helper. Otherwise they would understate what the class now covers.

@@ -6,7 +6,8 @@
  * it launches a screen, so that screen starts in that mode with that hash. SettingsTest reuses
  * enableFingerprint. The fingerprint helper is a process-wide singleton, so the tests that enable
  * it clear its static field, and a later application does not get a helper built for an earlier
- * one.
+ * one. The recovery tests follow a forgotten password from the lucky-number dialog through
+ * ChangePasswordActivity and back to the unlock screen, where only the new password may open it.
  */
 package com.zennolix.fingerprintpassword.fingerprintapplock;
 
@@ -62,7 +63,8 @@
 
 /**
  * Unlock, forgot password and ChangePasswordActivity, and the pad views' rules. The helpers here
- * are shared with StartTest.
+ * are shared with StartTest. A forgotten password is also followed end to end, from answering the
+ * lucky number to unlocking with the replacement, and recover can be reused by other tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordFlowTest {
@@ -193,6 +195,29 @@
         ThemeManager.getInstance().init(app);
     }
 
+    /**
+     * Opens the unlock screen, taps the forgot-password link and answers the lucky-number dialog
+     * with the given text. The dialog must close and start ChangePasswordActivity with
+     * intent_enter_home set. That started intent is taken off the queue and returned, so the
+     * caller can check its mode and start the screen with it.
+     */
+    static Intent recover(Application app, String answer) {
+        SetupPasswordActivity a = launcher(app);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_forget_psw).getVisibility());
+        a.findViewById(R.id.tv_forget_psw).performClick();
+        CheckLuckyNumberDialog dialog = (CheckLuckyNumberDialog) ShadowDialog.getLatestDialog();
+        EditText field = dialog.findViewById(R.id.et_lucky_num_an);
+        field.setText(answer);
+        dialog.findViewById(R.id.bt_lucky_num).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        Intent change = shadowOf(app).getNextStartedActivity();
+        assertNotNull(change);
+        assertEquals(ChangePasswordActivity.class.getName(), change.getComponent().getClassName());
+        assertTrue(change.getBooleanExtra("intent_enter_home", false));
+        return change;
+    }
+
     @Test
     public void unlockWithPatternOrPin() {
         // The stored pattern is 0-1-2-5. Drawing 0-1-2-5-8 contains it but adds a cell, and it is
@@ -274,6 +299,38 @@
         assertEquals(1, change.getIntExtra("intent_mode", -1));
         assertTrue(change.getBooleanExtra("intent_enter_home", false));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void forgottenPatternIsReplacedAndOldOneRefused() {
+        storePassword(app, 1, "0125");
+        PreferencesUtil.setLuckyNum(app, "7");
+        Intent change = recover(app, "7");
+        assertEquals(1, change.getIntExtra("intent_mode", -1));
+        // The screen is started with the exact intent the dialog produced.
+        ActivityController<ChangePasswordActivity> c = start(ChangePasswordActivity.class, change);
+        LockPatternView pattern = c.get().findViewById(R.id.lockPatternView);
+        // 6-3-4-5-2 only moves between neighbouring cells, so no cell is joined in between.
+        draw(pattern, 6, 3, 4, 5, 2);
+        draw(pattern, 6, 3, 4, 5, 2);
+        assertEquals(HashUtil.md5("63452"), PreferencesUtil.getPatternPassword(app));
+        assertEquals(1, PreferencesUtil.getPinPatternLockMode(app));
+        assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+        assertTrue(shadowOf(c.get()).getResultIntent().getBooleanExtra("setUpSuccessfull", false));
+        assertTrue(c.get().isFinishing());
+        // The dialog asked for home afterwards, so MainActivity follows the save.
+        assertEquals(MainActivity.class.getName(), nextActivity(app));
+        c.pause().stop();
+
+        // Back on the unlock screen the forgotten pattern is refused and the new one opens it.
+        SetupPasswordActivity a = launcher(app);
+        LockPatternView unlock = a.findViewById(R.id.lockPatternView);
+        draw(unlock, 0, 1, 2, 5);
+        assertEquals(app.getString(R.string.wrong_pattern), text(a, R.id.tv_guide));
+        assertNull(nextActivity(app));
+        draw(unlock, 6, 3, 4, 5, 2);
+        assertEquals(MainActivity.class.getName(), nextActivity(app));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -302,6 +359,32 @@
     }
 
     @Test
+    public void forgottenPinIsReplacedAndOldOneRefused() {
+        storePassword(app, 0, "1234");
+        PreferencesUtil.setLuckyNum(app, "5");
+        Intent change = recover(app, "5");
+        // In pin mode the dialog asks for a new pin, not a pattern.
+        assertEquals(0, change.getIntExtra("intent_mode", -1));
+        ChangePasswordActivity c = start(ChangePasswordActivity.class, change).get();
+        LockPinView pad = c.findViewById(R.id.pinView);
+        pin(pad, "9876");
+        assertEquals(app.getString(R.string.confirm_four_pin), text(c, R.id.tv_guide));
+        pin(pad, "9876");
+        assertEquals(HashUtil.md5("9876"), PreferencesUtil.getPinPassword(app));
+        assertEquals(0, PreferencesUtil.getPinPatternLockMode(app));
+        assertEquals(MainActivity.class.getName(), nextActivity(app));
+
+        // The old pin no longer unlocks and the replacement does.
+        SetupPasswordActivity a = launcher(app);
+        LockPinView unlock = a.findViewById(R.id.lockPinView);
+        pin(unlock, "1234");
+        assertEquals(app.getString(R.string.wrong_pincode), text(a, R.id.tv_guide));
+        assertNull(nextActivity(app));
+        pin(unlock, "9876");
+        assertEquals(MainActivity.class.getName(), nextActivity(app));
+    }
+
+    @Test
     public void changePatternRestoresThemeOnlyWhenLeftUnsaved() {
         // The theme is switched to 4 and the screen gets restore-theme with a previous theme id of
         // 2. Stopping it without saving puts theme 2 back.
@@ -329,6 +412,25 @@
         // Once the pattern is saved, stopping the screen keeps the new theme 4 and does not
         // restore the previous one.
         assertEquals(4, ThemeManager.getInstance().getCurrentTheme().getId());
+    }
+
+    @Test
+    public void abandonedRecoveryKeepsOldPattern() {
+        storePassword(app, 1, "0125");
+        PreferencesUtil.setLuckyNum(app, "7");
+        ActivityController<ChangePasswordActivity> c = start(ChangePasswordActivity.class, recover(app, "7"));
+        // One drawing only reaches the confirm step. Nothing is saved or started before the
+        // second drawing matches.
+        draw(c.get().findViewById(R.id.lockPatternView), 6, 3, 4, 5, 2);
+        assertEquals(HashUtil.md5("0125"), PreferencesUtil.getPatternPassword(app));
+        assertNull(nextActivity(app));
+        assertFalse(c.get().isFinishing());
+        c.pause().stop().destroy();
+
+        // Leaving halfway must not lock the user out: the old pattern still opens the app.
+        SetupPasswordActivity a = launcher(app);
+        draw(a.findViewById(R.id.lockPatternView), 0, 1, 2, 5);
+        assertEquals(MainActivity.class.getName(), nextActivity(app));
     }
 
     @Test
